The punch card progress screen always comes with its validation button. Some sections only need to show how far a customer is on their card, for example when the card is embedded as a read-only summary. Today there is no way to ask for that: the button is always styled and becomes visible as soon as a card is loaded.

The fragment should accept an option, chosen by whoever creates it, to show the progress without the validation button. The option must survive fragment recreation. Existing callers that pass only a section id must behave exactly as before.

The fragment is built from a section id that the one-argument constructor puts into the arguments bundle under "sectionId". The no-argument constructor, which exists for recreation, and onCreate both call recoverBundle to read it back. Everything else about how the fragment looks comes from Settings keyed by that section id. Nothing lets the creator affect the validation button. onCreateView finds it, attaches the click listener and calls setupValidationButtonUI. refreshUI sets it VISIBLE whenever getCurrentGBPunchCard() is non-null and INVISIBLE otherwise. onClick forwards to doValidationButtonAction whenever the view id is R.id.validation_button.

What I want is a creator-chosen flag that turns the fragment into a read-only display. It rests on the fragment itself rather than on a section setting. Settings values are served for the section and I cannot add a new one from here, so the creator passing the choice at construction is the natural fit. It also mirrors how the section id already travels.

The bundle is the right place for the flag. Fragments are recreated through the no-argument constructor, and any field set only in a constructor would be lost. The existing code already handles this for "sectionId" by writing it into the arguments and reading it back in recoverBundle before super.onCreate. So I add a second key, "showValidationButton", written with putBoolean next to "sectionId". I keep the key in a private constant because it is used in two places. It is not a value any server or saved data relies on.

For reading, I use args.getBoolean(key, true). The default matters. A bundle created before this option existed, such as arguments restored from an older saved state, has no such key. It must keep the button shown. So a missing key means "show", while a missing "sectionId" still becomes null as the recoverBundle comment says. The field itself is initialised to true. That way the no-argument constructor with null arguments, where recoverBundle does nothing, also leaves the default in place until onCreate reads the real arguments.

The existing one-argument constructor is called elsewhere in the program as new LoyaltyListPunchProgressFragment(mSectionId). It must keep compiling and keep its behaviour. I turn it into a delegation to the new two-argument constructor with true. The new constructor keeps the createOrGetBundle reuse, so keys already stored stay. The only observable difference for the old path is that the bundle now also holds "showValidationButton" set to true, which reads back as the same default. I also set the field directly in the new constructor. The value is then correct even before onCreate runs, although onCreate will read the same value again.

How the button is hidden matters. In read-only mode the button should take no space, so GONE rather than INVISIBLE. The no-card branch of refreshUI deliberately uses INVISIBLE so the layout keeps its size while loading or after a failure. If I left that line alone, a read-only fragment would get a reserved empty slot for the button in that state. So both branches need to go through one decision. I add a small private helper that takes the visibility the button would get in normal mode and returns GONE instead when the option is off. The card branch passes View.VISIBLE and the no-card branch passes View.INVISIBLE. In normal mode both calls set exactly what the lines set today.

I keep the call order in the card branch as it is: visibility first, then setupValidationButtonUI. setupValidationButtonUI is defined in the base class and is probably pure styling. If it turned out to touch visibility itself, the existing order would already let it win today. I do not want to change that interaction for the default mode, but it is something to check in the base class.

In onCreateView the button starts with whatever visibility the layout gives it, and the root stays INVISIBLE until refreshUI anyway. I only intervene when the option is off, setting GONE right after setupValidationButtonUI. That way the first layout pass already collapses the space. In normal mode the layout's own visibility is untouched, as today. I still attach the click listener in both modes. Skipping it would spread the option across more lines for no visible gain, since a GONE view receives no clicks.

onClick gets the option as an extra condition next to the id check. The button should never be clickable in read-only mode, but this guard ensures doValidationButtonAction cannot fire from this fragment even if something else makes the button visible. The existing comment there, saying the current card is passed as it is and may be null, stays true.

Two comments become incomplete and need mending. The no-argument constructor's comment says recoverBundle leaves the section id unchanged for null arguments; it now leaves the option unchanged too. The refreshUI comment says that with no card the views go INVISIBLE rather than GONE; that no longer holds for the button in read-only mode, so I say so. The recoverBundle comment gains a sentence about the default for the missing option.

An example with the present lines: a fragment created with section id "42". Once a card with 3 of 10 punches arrives, refreshUI shows the circle at 0.3, the texts, and the button VISIBLE. Before a card, or after a failed request with no card held, the button is INVISIBLE and keeps its space. With the new lines and the same one-argument call, the bundle holds "sectionId" = "42" and "showValidationButton" = true, and everything above is identical. With the two-argument call and false, the bundle holds "showValidationButton" = false. The button is GONE in onCreateView, stays GONE when the card arrives, and stays GONE in the no-card branch. After the system recreates the fragment through the no-argument constructor, onCreate reads false from the arguments again and the same holds.

Nothing else shifts. The 600 ms delayed refresh after DO_PUNCHCARD_PUNCH simply never happens from this screen in read-only mode, because the punch can only be triggered through the button. It stays as it is for the normal mode. The gone-fishing handling in onRequestFailed calls refreshUI first and so picks up the same button rule. The root container still becomes visible in both branches.

A test should pin down four things. The one-argument constructor leaves "showValidationButton" true and the button's visibility matches today's VISIBLE/INVISIBLE pair. With false, the button is GONE with and without a current card. A fragment recreated from a bundle carrying false keeps the button GONE. A bundle with only "sectionId" behaves as if true. A click on the validation button with the option off must not reach doValidationButtonAction.

@@ -48,6 +48,16 @@
 	private GBTextView mGiftText;
 	private GBButtonFont mBtnValdiation;
 	private ImageView mIvCenterIcon;
+
+	/**
+	 * Argument key of the validation button option, stored next to "sectionId".
+	 */
+	private static final String ARG_SHOW_VALIDATION_BUTTON = "showValidationButton";
+	/**
+	 * When false the fragment is read-only: the validation button stays GONE and clicks on it
+	 * are ignored. True by default, as before the option existed.
+	 */
+	private boolean mShowValidationButton = true;
 	//endregion
 
 	//region =================== Init
@@ -55,26 +65,44 @@
 	//Necessary for recreation
 	public LoyaltyListPunchProgressFragment()
 	{
-		// When the arguments are null, recoverBundle leaves the section id unchanged; onCreate
-		// reads the arguments again.
+		// When the arguments are null, recoverBundle leaves the section id and the validation
+		// button option unchanged; onCreate reads the arguments again.
 		recoverBundle(getArguments());
 	}
 
+	/**
+	 * Creates a fragment that shows the validation button.
+	 */
 	public LoyaltyListPunchProgressFragment(String sectionId)
 	{
+		this(sectionId, true);
+	}
+
+	/**
+	 * Creates a fragment for the given section. With showValidationButton set to false the
+	 * punch card progress is only displayed and the user cannot validate from this screen.
+	 */
+	public LoyaltyListPunchProgressFragment(String sectionId, boolean showValidationButton)
+	{
 		// Reuses any existing arguments so that keys already stored are kept alongside
-		// "sectionId".
+		// "sectionId" and the validation button option, which survive recreation this way.
 		Bundle args = createOrGetBundle();
 		args.putString("sectionId", sectionId);
+		args.putBoolean(ARG_SHOW_VALIDATION_BUTTON, showValidationButton);
 		setArguments(args);
+		mShowValidationButton = showValidationButton;
 	}
 
 	protected void recoverBundle(Bundle args)
 	{
 		// Null arguments change nothing; a bundle without the key sets the section id to null,
-		// since Bundle.getString returns null for a missing key.
+		// since Bundle.getString returns null for a missing key. A missing validation button
+		// option reads as true, so bundles that never stored it keep showing the button.
 		if (args != null)
+		{
 			setSectionId(args.getString("sectionId"));
+			mShowValidationButton = args.getBoolean(ARG_SHOW_VALIDATION_BUTTON, true);
+		}
 	}
 
 	public Bundle createOrGetBundle()
@@ -172,6 +200,10 @@
 		mBtnValdiation.setOnClickListener(this);
 		// Styled once here before any card exists, and again on each refreshUI.
 		setupValidationButtonUI(mBtnValdiation);
+		// In read-only mode the button takes no space from the start; otherwise the layout's own
+		// visibility is kept until refreshUI.
+		if (!mShowValidationButton)
+			mBtnValdiation.setVisibility(View.GONE);
 
 		LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true);
 		return mLayoutContainer;
@@ -181,10 +213,20 @@
 
 	//region =================== Refresh UI
 
+	/**
+	 * Applies the given visibility to the validation button, or GONE in read-only mode so the
+	 * button never reappears, whatever the card state.
+	 */
+	private void updateValidationButtonVisibility(int visibilityWhenShown)
+	{
+		mBtnValdiation.setVisibility(mShowValidationButton ? visibilityWhenShown : View.GONE);
+	}
+
 	@Override
 	protected void refreshUI()
 	{
-		// With no card, the views go INVISIBLE rather than GONE, so the layout keeps its size.
+		// With no card, the views go INVISIBLE rather than GONE, so the layout keeps its size;
+		// only the validation button is GONE in both cases when it is disabled.
 		if (getCurrentGBPunchCard() != null )
 		{
 			final int currentPunch = getCurrentGBPunchCard().getPunches();
@@ -202,7 +244,7 @@
 			mProgressText.setVisibility(View.VISIBLE);
 			mUntilText.setVisibility(View.VISIBLE);
 			mGiftText.setVisibility(View.VISIBLE);
-			mBtnValdiation.setVisibility(View.VISIBLE);
+			updateValidationButtonVisibility(View.VISIBLE);
 			setupValidationButtonUI(mBtnValdiation);
 		}
 		else
@@ -211,7 +253,7 @@
 			mProgressText.setVisibility(View.INVISIBLE);
 			mUntilText.setVisibility(View.INVISIBLE);
 			mGiftText.setVisibility(View.INVISIBLE);
-			mBtnValdiation.setVisibility(View.INVISIBLE);
+			updateValidationButtonVisibility(View.INVISIBLE);
 		}
 		super.refreshUI();
 		// The root becomes visible in both branches, so it also appears after a failed request.
@@ -278,7 +320,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.validation_button)
+		// In read-only mode no validation is started from this fragment.
+		if (v.getId() == R.id.validation_button && mShowValidationButton)
 		{
 			// The current card is passed as it is and may be null.
 			doValidationButtonAction(getCurrentGBPunchCard());
